The collection-level map() in InteractiveCollectionResponse is hard to read because the rules for dropping a single bad interaction are nested inside it. Make it read as collection-level steps only, with the per-item rules understandable on their own. Results and log output must stay the same.

InteractiveCollectionResponse.map() works at two levels at once. It resolves the collection type and builds the InteractiveCollection, but in between it opens a mapNotNull lambda, then a when on item.map(), then a block that logs through Timber and yields null. The rule for one item therefore sits three levels deep. The comment about the safe cast stands above the whole expression, away from the cast it describes.

I want to move the per-item decision into a private function, mapInteraction, that takes an InteractionResponse and returns Interaction?. A null return already means "drop this item" to mapNotNull, so the contract stays the same and the call fits on one line. I considered flattening the when into a chain of safe casts inside the lambda, but the failure branch needs result.error for its log message, and the exhaustive when states both outcomes plainly. A private member is enough because the rule serves only this collection, and the comment can move next to the cast.

The behaviour must not shift. Take three items where the second fails to map, with a null itemCount. Today the lambda logs "Couldn't parse interaction. Reason: ..." once and interactions holds two elements, so itemCount becomes 2. With mapInteraction, the second call logs the same text and returns null, so the list again has two elements and itemCount is again 2. If items is null, orEmpty() gives an empty list in both forms, and nothing is logged.

An item that maps successfully to something other than an Interaction is still dropped silently by the as? cast, without a log line. A test should pin down that case alongside the failing item, and check that the kept items retain their order. EntertainmentResponse calls map() on the metadata response, whose signature does not change, so it needs no adjustment.

@@ -57,16 +57,7 @@
             else -> InteractiveCollection.CollectionType.values().firstOrNull { it.name == type }
                     ?: return Result.Failure(ResponseException("InteractiveCollection's type is unknown: $type"))
         }
-        // A mapped item that is not an Interaction is also dropped, through the safe cast.
-        val interactions = items.orEmpty().mapNotNull { item ->
-            when (val result = item.map()) {
-                is Result.Success -> result.data as? Interaction
-                is Result.Failure -> {
-                    Timber.e("Couldn't parse interaction. Reason: ${result.error}")
-                    null
-                }
-            }
-        }
+        val interactions = items.orEmpty().mapNotNull { mapInteraction(it) }
         // itemCount falls back to the number of items kept, not the number received: three
         // received items with one failing give 2. A missing updated becomes 0.
         return Result.Success(InteractiveCollection(
@@ -77,4 +68,15 @@
                 itemCount = itemCount ?: interactions.size,
                 items = interactions))
     }
+
+    // Returns null for an item to drop: one that fails to map, which is logged, or one whose
+    // mapped value is not an Interaction, through the safe cast.
+    private fun mapInteraction(item: InteractionResponse): Interaction? =
+            when (val result = item.map()) {
+                is Result.Success -> result.data as? Interaction
+                is Result.Failure -> {
+                    Timber.e("Couldn't parse interaction. Reason: ${result.error}")
+                    null
+                }
+            }
 }
